Every feedback URL request builds its twelve-field payload by creating pairs and two maps that are discarded as soon as the text is produced. Produce the same JSON text without those temporary collections, so TV devices do less allocation on each request.

The payload for a feedback URL request is only needed as a string: data is logged and then used as text. Today the code reaches that string in three steps. mapOf receives twelve Pair objects through a vararg array and fills a map. The JSONObject constructor then copies that map into its own storage. Finally, toString walks the storage and writes the text. EvvivoCommonModule calls requestFeedbackUrl, so this work repeats on every such call. The saving per request is modest, but none of these collections is read again.

The field names and their order are fixed here, so I can write them directly with JSONStringer from the same org.json package. The alternative is to fill an empty JSONObject with put, which removes the pairs and the first map but still keeps one map just to serialise it. It also has a trap: put with a null value drops the key, whereas the map constructor keeps the key with a JSON null. TGPAManager.getUniqueId() and the device values may come from Java code, so I do not want to rely on them being non-null. JSONStringer.value writes null for a null reference, which matches the present output.

Suppose there is no user and getUniqueId returns "abc". The present code gives text that starts with "userId":"abc", and the new code writes the same pair first. If user.userId is "42", both give "userId":"42". If getUniqueId returns null, both give "userId":null. The empty fields ip, imei, deviceId and root stay as empty strings, and t is still the tick count converted to a string, so it remains quoted.

JSONObject on Android serialises through JSONStringer, so escaping does not change. Very old platform versions may order JSONObject keys differently, whereas the new text always follows the written order; this makes no difference to a JSON parser. A test should parse the payload and check all twelve keys and their string values, with a user id present, with it empty, and with a null device value. The only other thing needed is the import.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import org.json.JSONStringer
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -115,26 +116,23 @@
             val brand = TvDeviceUtil.getBrand()
             //客户端生成时间戳
             val currentTime = context._viewModel.api.getCurrentTickCount()
-            val data = JSONObject(
-                mapOf(
-                    "userId" to if (user?.userId.isNullOrEmpty()) {
+            val data = JSONStringer().`object`()
+                .key("userId").value(
+                    if (user?.userId.isNullOrEmpty()) {
                         TGPAManager.getUniqueId()
                     } else {
                         user?.userId
-                    },
-                    "version" to AppEnvUtils.currentVersionName,
-                    "ip" to "",
-                    "hardware" to hardwareSign,
-                    "os" to osSign,
-                    "net" to netSign,
-                    "imei" to "",
-                    "deviceId" to "",
-                    "brand" to brand,
-                    "root" to "",
-                    "platform" to "tv",
-                    "t" to currentTime.toString()//时间戳
+                    }
                 )
-            ).toString()
+                .key("version").value(AppEnvUtils.currentVersionName)
+                .key("ip").value("")
+                .key("hardware").value(hardwareSign).key("os").value(osSign)
+                .key("net").value(netSign)
+                .key("imei").value("").key("deviceId").value("")
+                .key("brand").value(brand).key("root").value("")
+                .key("platform").value("tv")
+                .key("t").value(currentTime.toString())//时间戳
+                .endObject().toString()
             Logger2.info("getFeedBackUrl data: $data")
             // A non-empty token selects the authenticated overload; otherwise the same data is
             // sent without a token.
